The quick select box matches typed text against option texts case-sensitively, so entering "closed" never finds an option shown as "Closed". Page authors should be able to turn on case-insensitive matching for a single tag through an attribute named ignoreCase. Pages that do not set it must get exactly the script they get today. This matters because type-ahead is of little use if users must reproduce the capitals.

The matching happens in the browser. The emitted loop runs over the options from index 0 and tests options[i].text.indexOf(inputbox.value)>=0, and on a hit it sets selectedIndex. JavaScript's indexOf compares characters exactly, so capitals count. The tag offers no way to influence this, because the condition is a fixed literal in the script string.

With options Open and Closed and the entry "closed", the present condition gives -1 for both texts, so selectedIndex is not touched. With ignoreCase on, both sides are lower-cased before the comparison: "open" still gives -1, while "closed" gives 0, and the second option is selected. With ignoreCase off, the condition is the same text as now, and the entry "closed" still finds nothing.

I prefer an attribute to simply lower-casing everywhere, because ignoring case can change which option is hit. Take the options Reopened and Open and the entry "Open". Today "Reopened" gives -1 and "Open" gives 0, so Open is chosen. Ignoring case, "reopened" already contains "open" at position 2, and since the scan probably stops at its first hit, Reopened would win. A page that relies on exact capitals should not have that happen without asking for it. So the flag is a plain boolean field that starts as false, and the existing test, which creates the tag with its no-argument constructor, keeps working as it does. Lower-casing in the browser also beats preparing the option texts in Java, since the typed value exists only there and both sides should go through the same conversion.

The choice between the two conditions goes into a small private method that returns the JavaScript expression, and the script builder wraps it in the if. That keeps the long concatenation readable and leaves the loop and what follows a hit alone. An empty entry behaves alike in both modes, because indexOf of an empty string is 0 and the first option qualifies. Only the comparison is lower-cased; neither the option texts nor the input's value is altered by it. For a page to use the attribute, the tag library descriptor also has to declare ignoreCase for this tag; that still has to be checked, and it lies outside this class.

A test should pin down three things. A tag without the setting emits options[i].text.indexOf(inputbox.value)>=0 and no toLowerCase in that condition. After setIgnoreCase(true) the condition lower-cases both the option text and the entered value, since converting only one side would make matching worse than today. And setIgnoreCase(false) gives the same script as never calling the setter.

@@ -22,6 +22,21 @@
      */
     private String objType = "";
     private String objColumn = "";
+
+    /**
+     * Whether the script ignores upper and lower case when it looks for the entered text.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether typed text matches option texts regardless of case. The default is false, an
+     * exact match. When true, an option can match that an exact search would have passed over,
+     * e.g. Reopened for the entry Open.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Splits the name on $ into an upper-cased type and a lower-cased column, e.g. order$Status
@@ -124,7 +139,7 @@
                 + "\n"
                 + "for(i=0;i<options.length;i++)"
                 + "\n"
-                + "if(options[i].text.indexOf(inputbox.value)>=0){"
+                + "if(" + getMatchCondition() + "){"
                 + "\n"
                 + "selectedIndex=i"
                 + "\n"
@@ -164,4 +179,16 @@
                 + "注意:后台取值时用combox_var2进行取值" + "\n" + "*/" + "\n" + "</script>";
         return script;
     }
+
+    /**
+     * Returns the JavaScript condition that find uses to test option i against the text box. Both
+     * sides are lower-cased when ignoreCase is set.
+     */
+    private String getMatchCondition()
+    {
+        if (ignoreCase)
+            return "options[i].text.toLowerCase().indexOf(inputbox.value.toLowerCase())>=0";
+
+        return "options[i].text.indexOf(inputbox.value)>=0";
+    }
 }
